The verify button on the accept-money verification screen stays active after it is tapped, so a second tap while the request is in flight can submit the same acceptance twice. It should stay disabled during submission and become usable again only when the service returns errors.

Today the verify button's click listener just calls `fragment.executeTask(SubmitAcceptMoneyVerifyTask.class)` and leaves the button as it is. The task sends the transaction to `acceptMoney` on the transaction service. Nothing stops the listener from firing again before `deliverResult` runs. For a money acceptance, a double tap therefore means two `acceptMoney` calls for the same transaction. When the response has errors, `deliverResult` only shows the service errors dialog. The user needs a way to try again after that, so whatever blocks a second submission has to be lifted in that branch.

The simplest hook is the `View v` the listener already receives. `v.setEnabled(false)` before `executeTask` means a disabled button no longer delivers clicks, so a second tap is ignored. I prefer this to a boolean "submitting" flag on the fragment. A flag would still let the button look tappable and would need its own reset path. A disabled button also gives the user visible feedback.

To re-enable it, the nested static task reaches the outer fragment's private `rootView` the same way it already reaches `transaction`: by casting `fragment` to `QuickPayAcceptMoneyVerifyFragment`. In the error branch it looks up `R.id.todo_accept_money_verify_button` and calls `setEnabled(true)` before showing the dialog. On success the button stays disabled, because the result goes back to the host through `returnResult` and a resubmit would make no sense. If the host does not implement the contract, the button also stays disabled. The cancel button is never disabled, so the user can still leave the screen. The comment on the error branch has to mention the re-enabling so it stays true.

Two cases show the difference. With a quick double tap, the current code starts two tasks and calls `acceptMoney` twice. With the change, the first tap disables the button and the second tap does nothing. With a response whose `hasErrors()` is true, the current code shows the dialog and leaves the button enabled, as it always was. With the change, the dialog shows and the button is enabled again for a retry. A test should pin down both: the button is disabled right after a click, and it is enabled again after an error response.

@@ -77,6 +77,9 @@
         this.rootView.findViewById(R.id.todo_accept_money_verify_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled while the acceptance is submitted, so a second tap
+                // cannot send the same acceptance again; deliverResult re-enables it on errors.
+                v.setEnabled(false);
                 // executeTask receives the task class, not an instance.
                 fragment.executeTask(SubmitAcceptMoneyVerifyTask.class);
             }
@@ -130,8 +133,11 @@
         @Override
         protected final void deliverResult(Object result) {
             QuickPayAcceptMoneyResponse qpTransactionResult = (QuickPayAcceptMoneyResponse)result;
-            // On errors the messages are shown in a dialog and nothing is returned to the host.
+            // On errors the messages are shown in a dialog, nothing is returned to the host and the
+            // verify button is enabled again so the user can retry.
             if (qpTransactionResult.hasErrors()) {
+                View verifyButton = ((QuickPayAcceptMoneyVerifyFragment) fragment).rootView.findViewById(R.id.todo_accept_money_verify_button);
+                verifyButton.setEnabled(true);
                 UiHelper.showServiceErrorsDialog(fragment.getActivity(), qpTransactionResult.getErrorMessages());
             } else {
                 // The fragment is cast to this outer class to reach its private transaction, which
